@PeriodShift only works when its first argument is a single member and there are exactly two arguments, but nothing says so. A rule author who writes a function or arithmetic as the first argument gets a raw class-cast failure while the rule is checked. An argument list of the wrong length fails with an index error, or, where an argument is missing entirely, a null-pointer error, during rendering or range analysis. None of these messages names the function or says what is expected. The function should reject such misuse with a clear business error that explains the required member-and-offset form.

Today `doCheck` starts by setting the parent tool to `ToolEnum.PeriodShift`. It then casts `args.get(0)` straight to `MdxMemberExpr`. `toMdx`, `analyzeRange` and `checkRuleEnlarge` read `args.get(0)` and `args.get(1)` without looking at how many arguments there are. The parser builds the list with `item(...)` for the first position and a parsed expression for the second. That rules out three or more arguments, but it is probably not guaranteed that `item` yields a plain member when the author writes something else there. So the function's real contract is two arguments with a member first, and it is enforced only by whatever JVM exception falls out.

The gap matters because these failures reach the rule author. Take @PeriodShift(X, 1) where X is some other function expression. Today the cast in `doCheck` throws a ClassCastException naming two internal classes. If the list held only one element, `toMdx` would fail at `args.get(1)` with an IndexOutOfBoundsException for index 1. If `setArgs` was never called, it would be a NullPointerException. Neither tells the author that @PeriodShift wants a member and an offset.

I want one place that states the contract and throws `KDBizException`, the exception this class already uses for `toShrekString`. I will add two small private helpers. The first counts the arguments, treating a null list as zero, and throws unless the count is exactly 2. The message names @PeriodShift, says it needs a member and an offset, and gives the actual count. The second calls the first, takes the first argument, and throws unless it is an `MdxMemberExpr`. That message gives the simple class name of what was found, or "null", so a mismatch can be traced. It then returns the cast member. `doCheck` uses the second helper in place of the bare cast. `toMdx`, `analyzeRange` and `checkRuleEnlarge` call the count check first, since they also index both positions.

I considered putting the check in `setArgs`. I decided against it. The parser and possibly other code construct the function and set arguments in ways I have not fully traced. `ShowBizRuleUtils` only reads `getArgs`, but a throwing setter could break construction paths I cannot vouch for. Validating at the points of use changes nothing for well-formed rules, and it reports the problem where the old exception surfaced. I am also leaving `toPanel` alone. It already walks the whole list generically and never assumes a member in position 0, so it renders a list of any length without crashing.

Ordering in `doCheck` needs care. I fetch the member before calling `env.setParentToolEnum(ToolEnum.PeriodShift)`. A rejected rule then does not leave the environment claiming a PeriodShift parent, because the reset to null at the end of the method would never run. Previously the cast ran after the tool was set, so a failure leaked that state. After the member is obtained, the rest of `doCheck` is untouched: the two `checkReturnIsNumber` calls, the two child checks, and the period-shift and aggregation-type recording keep their order.

For the valid case nothing changes. With @PeriodShift(M, 2), where M is a member, the count is 2 and the first argument is an `MdxMemberExpr`. `toMdx` still renders ToNumber of the offset, stores it in the environment, and returns only M's MDX. `analyzeRange` still unions both ranges, and `doCheck` records M with `AggType.PERIODSHIFT`. For @PeriodShift(X, 2) with a non-member X, the check now fails with "the first argument of @PeriodShift must be a member, but got " followed by X's class name, where it used to throw a ClassCastException. For a one-element list, `toMdx` now throws "@PeriodShift requires 2 arguments (member, offset), but got 1" where it used to throw an IndexOutOfBoundsException. A null list gives the same message with 0.

A test should pin down these cases. A well-formed member plus numeric offset must pass `doCheck` and render exactly as before. A non-member first argument must raise `KDBizException` with the member message, and afterwards the environment must not be left with the PeriodShift parent tool. One-element and three-element lists, and an unset list, must raise the count message from `toMdx`, `analyzeRange` and `checkRuleEnlarge` alike.

The field comment still holds. The cast to `MdxMemberExpr` still happens on behalf of `doCheck`, and only positions 0 and 1 are read outside `toPanel`. No public name, parser call or stored format changes.

@@ -54,6 +54,7 @@
 
     @Override
     public String toMdx(Environment env) {
+        checkArgCount();
         String offsetMdx;
         IExpress iExpress = args.get(1);
         // An offset that is a function is rendered with the number flag off, and any other offset
@@ -124,6 +125,7 @@
      */
     @Override
     public Map<String, Set<String>> analyzeRange(Map<String, Set<String>> leftRange, Evaluator evaluator) {
+        checkArgCount();
         Map<String, Set<String>> newLeftRange = getNewLeftRange(leftRange);
         // Both arguments are analysed against the same range and their maps unioned, so the cells
         // the offset expression reads count as well as those of the shifted member.
@@ -134,6 +136,7 @@
 
     @Override
     public Set<String> checkRuleEnlarge(RuleEnlargeEvaluator evaluator) {
+        checkArgCount();
         Set<String> leftEnlarge = args.get(0).checkRuleEnlarge(evaluator);
         Set<String> rightEnlarge = args.get(1).checkRuleEnlarge(evaluator);
         return getRuleEnlarge(leftEnlarge, rightEnlarge);
@@ -141,8 +144,10 @@
 
     @Override
     public void doCheck(CheckEnvironment env) {
+        // The arguments are validated before the parent tool is set, so a rejected rule does not
+        // leave PeriodShift as the parent tool in env.
+        MdxMemberExpr mdxMemberExpr = getMemberArg();
         env.setParentToolEnum(ToolEnum.PeriodShift);
-        MdxMemberExpr mdxMemberExpr = (MdxMemberExpr) this.args.get(0);
         // Both arguments must return numbers before each is checked; the member is then recorded
         // as period-shifted with the PERIODSHIFT aggregation type while the parent tool is
         // PeriodShift.
@@ -160,6 +165,31 @@
         return FunReturnType.Numeric;
     }
 
+    /**
+     * Requires exactly two arguments, the member and the offset, and reports a clear business
+     * error otherwise instead of an index failure.
+     */
+    private void checkArgCount() {
+        int count = this.args == null ? 0 : this.args.size();
+        if (count != 2) {
+            throw new KDBizException("@PeriodShift requires 2 arguments (member, offset), but got " + count);
+        }
+    }
+
+    /**
+     * Returns the first argument as a member, reporting a clear business error when it is not a
+     * member instead of a class cast failure.
+     */
+    private MdxMemberExpr getMemberArg() {
+        checkArgCount();
+        IExpress memberArg = this.args.get(0);
+        if (!(memberArg instanceof MdxMemberExpr)) {
+            String actual = memberArg == null ? "null" : memberArg.getClass().getSimpleName();
+            throw new KDBizException("the first argument of @PeriodShift must be a member, but got " + actual);
+        }
+        return (MdxMemberExpr) memberArg;
+    }
+
     public List<IExpress> getArgs() {
         return args;
     }
